When cancelling an order or deleting a single order item fails, the order screen drops the error it receives, and nothing records why the call failed. Leave a trace in the logs that identifies the order or interval and the error, without changing what the user sees.

In the `CancelOrder` branch, a `Result.Failure` leads only to `OrderEvent.ShowCancellingFailedDialog`, which takes no arguments, so `result.error` is never read. The failure side of `DeleteSingleOrderItem` reads the error only to decide whether it is not-found, and then `OrderEvent.ClearBasket` or `OrderEvent.NotifyDeleteError` goes out without it. In both cases the code and detail are lost, although they are what someone needs to tell a server refusal from a failure without any error object.

I log a warning at the point where each failure arrives. Putting the error into the events would also preserve it, but that changes types the UI consumes for something the user does not need. For the logger I take `java.util.logging.Logger` rather than `android.util.Log`. Android forwards its warnings to logcat, and it also runs in plain JVM unit tests, where the stubbed `Log` methods throw by default. The logger name is a string literal, so it does not depend on the class name surviving minification.

Suppose cancelling order 42 fails with code `order_locked` and detail `Locked`. Today only the dialog event results. Afterwards the same event follows a warning that reads `Cancelling order 42 failed: code=order_locked, detail=Locked`. If deleting interval 7 fails with a null error, the warning reads `Deleting interval 7 failed: code=null, detail=null`, which is itself useful, because it shows that no error object came back.

The order id still falls back to 0 when there is no response. I read it once into a local, so the logged id is exactly the one sent, and a logged 0 points to a missing response. In the delete branch the warning comes before the not-found check, so the case that clears the basket is recorded too. A test should attach a handler to the logger, check one warning per failure with the id and code, and confirm that the published events are unchanged.

@@ -49,6 +49,7 @@
 import ir.zaltavel.courier.newarch.features.order.presentation.model.PaymentOptionDisplayable
 import ir.zaltavel.courier.utils.helper.TutorialPlansHelper
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.persistentListOf
@@ -302,8 +303,14 @@
         // The order id falls back to 0 when there is no response. No Loading states are emitted
         // here, so the button does not change while cancelling.
         CancelOrder -> flow {
-            cancelOrderUseCase(state.value.orderResponse?.order?.id ?: 0).collect { result ->
+            val orderId = state.value.orderResponse?.order?.id ?: 0
+            cancelOrderUseCase(orderId).collect { result ->
                 if (result is Result.Failure) {
+                    // The dialog event carries no error, so the cause is recorded here.
+                    LOGGER.warning(
+                        "Cancelling order $orderId failed: " +
+                            "code=${result.error?.code}, detail=${result.error?.detail}"
+                    )
                     publishEvent(OrderEvent.ShowCancellingFailedDialog)
                 } else if (result is Result.Success) {
                     publishEvent(OrderEvent.Close)
@@ -321,6 +328,12 @@
                     emit(Loading(false))
                     when (result) {
                         is Result.Failure -> {
+                            // Logged for both outcomes below, since neither event carries the
+                            // error.
+                            LOGGER.warning(
+                                "Deleting interval $intervalId failed: " +
+                                    "code=${result.error?.code}, detail=${result.error?.detail}"
+                            )
                             // A not-found error clears the whole basket. Any other error, or a
                             // null error, only reports the delete failure.
                             if (result.error != null && result.error!!.isNotFound()) {
@@ -478,9 +491,11 @@
 
     /**
      * The two error codes are compared against result.error?.code in PayOrder. PLAN_NAME_ORDER is
-     * the key used for every tutorial helper call in this class.
+     * the key used for every tutorial helper call in this class. LOGGER records the failures whose
+     * events do not carry the error.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("OrderViewModel")
         private const val ERROR_CODE_NO_CREDIT_FOR_MULTIPLE_SHIFTS = "no_credit_for_multiple_shifts"
         private const val ERROR_CODE_PERMISSION_DENIED = "permission_denied"
         private const val PLAN_NAME_ORDER = "order"
